The child lookup in PredefinedVariable is harder to read than it needs to be. The check for whether the cached child array is out of date is written out twice, the array is rebuilt with a hand-written copy loop, and find buries its name-matching rule several levels deep inside an if/else that returns null on both sides. Please flatten find and give the "does this child match this dotted name" rule a single, documented home. Lookup results must not change, including placeholder handling, leaf-versus-branch matching and the order in which children are tried.

Today find does three things at once inside one outer `if (name != null && children != null)` block with a mirrored `else { return null; }`. It refreshes the child snapshot if its length disagrees with the list, walks the snapshot, and decides per child whether the name matches. The matching decision alone is a placeholder test followed by a `startsWith`, then an `if` on equal length, then an `else if` on length and dot position, then a nested `if` on the child having children. That is three levels of nesting for one rule that the comment already states in a single sentence.

The staleness condition `(childArray == null) || (childArray.length != children.size())` appears verbatim in find and again in initChildArray, where it is re-checked under the lock. Because it is a pair that must stay in step, giving it one name removes a real risk. If someone later changes what counts as stale in one place, the double-checked refresh quietly stops working. So I want a small private predicate used by both callers. The rebuild itself copies the LinkedList into a fresh array with a counter and a for-each loop. `children.toArray(new PredefinedVariable[children.size()])` produces the same array in list order, so the loop can go.

For the matching rule, I prefer a private instance method on the node being tested over a static helper taking the child. The rule depends on the child's own name and on whether the child has children, and find already reads `child.children` from outside, which is a little awkward. Placing the method on the node keeps those reads on `this`. It reads the name through `name()`, not the field, because the original used `child.name()` and a subclass could in principle override it. The caller's argument is also called `name` and would shadow the field anyway. With the rule extracted, the loop body collapses to `if (child.isVariable() || child.matchesPath(name)) return child;`. The `||` short-circuits, so a placeholder child still wins before any name comparison, exactly as the early `isVariable()` return did. The comment saying siblings after a placeholder are never reached stays true.

I also want to invert the outer guard into an early `return null` for a null name or null children. Both branches that returned null before still do. The null-name case never reached `startsWith`, and the null-children case never touched the snapshot.

The order of tests inside the extracted method matters for equivalence. First `startsWith`, then exact length returning true. After that comes the conjunction of length greater than own name plus one, the character at the own-name length being a dot, and finally children non-null and non-empty. That is the original order, so the same expressions are evaluated in the same cases. A null child name would still throw from `startsWith`, as before. I am not changing that.

Two examples. Take a child "a" with one child of its own. For the input "a.b", the present code sees `startsWith` true and unequal lengths, 3 is greater than 2, `charAt(1)` is '.', and the children list is non-empty, so it returns the child. The new method takes the same path and returns true, so find returns that child. For "ab", both versions fail the length test because 2 is not greater than 2, and move on to the next sibling. For "a.b" against a leaf "a" with null children, both reject the child. In the old code the innermost `if` falls through. In the new code the `children != null` term is false.

Concurrency stays as it was. find still reads the volatile field unlocked, asks the predicate, calls the synchronized initChildArray when stale, and then iterates `childArray`. initChildArray still re-checks under the lock before replacing the field. The field's comment about being read in find without the lock remains accurate. The constructor's comment that find treats a brace-wrapped node as matching any name also still holds.

A test should pin down the cases above. It should show exact match, a dotted match on a branch, rejection of "ab", "a." and a dotted name on a leaf, and a placeholder shadowing later siblings. It should also cover null input and a node without children returning null, and a child added after a first lookup being found by the next lookup, which exercises the staleness path.

@@ -78,45 +78,47 @@
      */
     private volatile PredefinedVariable[] childArray = null;
 
+    private boolean childArrayIsStale() {
+        return (childArray == null) || (childArray.length != children.size());
+    }
+
     private synchronized void initChildArray() {
         // Checked again under the lock, because another thread may already have rebuilt the array.
-        if ((childArray == null) || (childArray.length != children.size())) {
-            PredefinedVariable[] tmp = new PredefinedVariable[children.size()];
-            int i=0;
-            for(PredefinedVariable child : children) {
-                tmp[i++] = child;
-            }
-            childArray  = tmp;
+        if (childArrayIsStale()) {
+            childArray = children.toArray(new PredefinedVariable[children.size()]);
         }
     }
 
     public PredefinedVariable find(String name) {
-        if (name != null && children != null) {
-
-            if ((childArray == null) || (childArray.length != children.size())) {
-                initChildArray();
-            }
-            for (PredefinedVariable child : childArray) {
-                // A placeholder child matches every name, so siblings after it are never reached.
-                if (child.isVariable()) {
-                    return child;
-                }
-                // Matches the exact name, or the name plus a dot and more text when the child has
-                // children. Child "a" matches "a" and "a.b", but not "ab" or "a.".
-                if (name.startsWith(child.name())) {
-                    if (name.length() == child.name().length()) {
-                        return child;
-                    } else if ((name.length() > (child.name().length() +1)) && (name.charAt(child.name().length()) == '.')) {
-                        if ((child.children != null) && !child.children.isEmpty()) {
-                            return child;
-                        }
-                    }
-                }
-            }
-            return null;
-        } else {
+        if (name == null || children == null) {
             return null;
         }
+        if (childArrayIsStale()) {
+            initChildArray();
+        }
+        for (PredefinedVariable child : childArray) {
+            // A placeholder child matches every name, so siblings after it are never reached.
+            if (child.isVariable() || child.matchesPath(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the name is exactly this node's name, or this node's name plus a dot and more text
+     * when this node has children. Node "a" matches "a" and "a.b", but not "ab" or "a.".
+     */
+    private boolean matchesPath(String name) {
+        final String myName = name();
+        if (!name.startsWith(myName)) {
+            return false;
+        }
+        if (name.length() == myName.length()) {
+            return true;
+        }
+        return (name.length() > (myName.length() + 1)) && (name.charAt(myName.length()) == '.')
+                && (children != null) && !children.isEmpty();
     }
 
     public String getVariable(String name) {
